The chargeable order screen's message handler crashes on the UI thread whenever an error or page-count message arrives with a payload of a different type than its branch assumes. Codes 2 and 77 only accept an Exception. Codes 6 and 76 only accept a String. Code 5 only accepts a String. A worker that posts the other kind, or posts a number for the page count, throws ClassCastException right after the progress dialog has been dismissed.

Each code should show a sensible message or value whatever shape the payload has. Messages with no payload should be ignored rather than clearing or toasting anything.

The handler is where the order screen turns worker results into UI, and its error branches each hard-code a single payload type. Codes 2 and 77 cast msg.obj to Exception and pass it to ErrorMessages.getErrorMessage. Codes 6 and 76 cast it to String and toast it. Code 5 casts it to String and puts it into savePageNoView. The comment on code 2 even states that an obj of another type throws ClassCastException. In every one of these branches the cast comes after progressDialog.dismiss(), so a wrong payload first hides the dialog and then brings down the UI thread.

The root cause is that the payload type is an unwritten contract between several worker threads and this class. Each branch trusts it separately. The error codes carry the same kind of information: something went wrong, and here is a reason. Whether that reason arrives as an exception or as server text should not decide whether the app survives. Two examples show this. A code 2 message carrying the String "网络异常" throws ClassCastException today. A code 76 message carrying an IOException fails the same way.

I want a single place that turns an error payload into displayable text and have every error branch go through it. That place will be a private method, payloadText. An Exception goes through ErrorMessages.getErrorMessage exactly as codes 2 and 77 do now. Any other non-null object gives its toString(), so a String is used as it stands. Null gives null.

A second small method, showPayloadToast, keeps codes 2 and 77 on ToastUtil.showToast with activity.context5, which is the path they use today. Codes 6 and 76 keep using activity.showToast. That way the only thing that changes for well-formed messages is nothing at all. An Exception under 2 or 77 still produces exactly the same ErrorMessages text through the same toast call. A String under 6 or 76 is still passed straight to activity.showToast.

I considered type checks inline in each branch, but that repeats the same instanceof ladder four times. That ladder is exactly where the inconsistency came from in the first place. I also considered wrapping the whole handleMessage body in a catch for ClassCastException. That would hide real bugs, and it would leave the user with no message at all for perfectly usable text. The shared conversion keeps each branch's behaviour explicit and short.

Code 6 needs care because its string comparisons matter. The login redirect compares against "用户没有登录", and the hasMoreData reset compares against "您查询时间段超出范围！". Both comparisons have the constant first. Feeding them the converted text keeps them working for Strings exactly as before. An Exception under code 6 now yields ErrorMessages text, which gets toasted instead of throwing.

The old comment says a null obj falls through to the toast. With the new lines a null reply shows nothing and does not redirect, because there is nothing meaningful to show. Code 76 gets the same null rule, and so does code 2 or 77 with a null payload. Previously that was a null Exception handed to ErrorMessages, which probably fails inside it anyway. I keep empty strings and any text ErrorMessages returns untouched, so I am not silently changing which non-null messages get shown.

Code 5 is the page count. Later page requests read their page number from savePageNoView, so its text matters beyond display. A number such as Integer 12 throws today; with String.valueOf it shows "12". A null obj currently reaches setText(null), which probably blanks the view so the next request reads empty text. Under the new lines a missing count leaves the view holding the last known value. I rewrite that comment to say so. Code 4's Object[] payload and codes 0, 1 and 75 are unaffected, and super.handleMessage still runs for every message.

Tests should pin down each case. Code 2 and 77 with an Exception must toast the ErrorMessages text through ToastUtil, and with a String must toast that String. Code 76 with an Exception must toast the converted text. Code 6 with "用户没有登录" must still start the login activity. With "您查询时间段超出范围！" it must still toast the text and set hasMoreData to true. Code 5 with Integer 12 must show "12", and with null must leave the previous text. Null payloads on 2, 6, 76 and 77 must dismiss the dialog and show no toast.

@@ -36,10 +36,11 @@
             activity.showToast(R.string.login_error_2);
 
         } else if (msg.what == 2) {
-            // Codes 2 and 77 expect an Exception in obj and toast the text ErrorMessages derives
-            // from it; obj of another type throws ClassCastException.
+            // Codes 2 and 77 toast the text ErrorMessages derives from an Exception in obj; a
+            // String is toasted as it stands, any other payload by its string form, and a missing
+            // payload shows no toast instead of throwing.
             activity.progressDialog.dismiss();
-            ToastUtil.showToast(activity.context5, ErrorMessages.getErrorMessage(((Exception) msg.obj)));
+            showPayloadToast(msg.obj);
         } else if (msg.what == 4) {
             activity.progressDialog.dismiss();
             // obj is the Object[] built by LoadListThread2: index 0 holds the order list and index
@@ -50,20 +51,25 @@
             activity.showOrders(cardOrderBeans, refreshView);// 下拉刷新显示数据
         } else if (msg.what == 5) {
             activity.progressDialog.dismiss();
-            // Code 5 expects a String, which is shown in savePageNoView, the view later page
-            // requests read their page number from.
-            String total = (String) msg.obj;
-            activity.savePageNoView.setText(total);
+            // Code 5 carries the page count, which is shown in savePageNoView, the view later page
+            // requests read their page number from. A String is shown as it stands and a number in
+            // its decimal form; a missing count leaves the view as it is, so later requests keep the
+            // last known value instead of reading empty text.
+            if (msg.obj != null) {
+                String total = String.valueOf(msg.obj);
+                activity.savePageNoView.setText(total);
+            }
         } else if (msg.what == 6) {
             activity.progressDialog.dismiss();
-            String result = (String) msg.obj;
-            // The constant comes first, so a null obj falls through to the toast instead of
-            // throwing; the not-logged-in reply opens the login screen, and any other text is
-            // toasted.
+            // The reply is read the same way as for codes 2 and 77, so an Exception posted here is
+            // toasted rather than throwing. The not-logged-in reply opens the login screen, any
+            // other text is toasted, and a missing reply shows nothing.
+            String result = payloadText(msg.obj);
             if ("用户没有登录".equals(result)) {
                 AppContext.startLoginActivity(activity.context5);
-            } else
+            } else if (result != null) {
                 activity.showToast(result);
+            }
             // The out-of-range reply sets hasMoreData back to true after LoadListThread2 cleared
             // it; this check runs after the toast.
             if ("您查询时间段超出范围！".equals(result))
@@ -73,16 +79,43 @@
             activity.saveLoginState();
         } else if (msg.what == 76) {
             activity.progressDialog.dismiss();
-            // Code 76 expects a String message in obj and shows it as a toast.
-            String erroeMessage = (String) msg.obj;
-            activity.showToast(erroeMessage);
+            // Code 76 shows the message in obj as a toast; an Exception is turned into text the
+            // same way as for codes 2 and 77, and a missing message shows nothing.
+            String erroeMessage = payloadText(msg.obj);
+            if (erroeMessage != null) {
+                activity.showToast(erroeMessage);
+            }
         } else if (msg.what == 77) {
             activity.progressDialog.dismiss();
-            ToastUtil.showToast(activity.context5, ErrorMessages.getErrorMessage(((Exception) msg.obj)));
+            showPayloadToast(msg.obj);
         }
 
         // Every message is passed to the base Handler, whether it was handled above or not.
         super.handleMessage(msg);
     }
 
+    /**
+     * Turns the payload of an error message into the text to show. An Exception goes through
+     * ErrorMessages, any other object gives its string form, and null gives null.
+     */
+    private String payloadText(Object payload) {
+        if (payload == null) {
+            return null;
+        }
+        if (payload instanceof Exception) {
+            return ErrorMessages.getErrorMessage((Exception) payload);
+        }
+        return payload.toString();
+    }
+
+    /**
+     * Toasts the payload of codes 2 and 77 through ToastUtil; a missing payload shows no toast.
+     */
+    private void showPayloadToast(Object payload) {
+        if (payload == null) {
+            return;
+        }
+        ToastUtil.showToast(activity.context5, payloadText(payload));
+    }
+
 }
